The pager only re-requests weather on an unforced load once the last successful refresh is more than an hour old, and that hour is fixed in code. Callers should be able to choose a shorter or longer interval for each pager, with an hour kept as the default.

Today isRefreshDue compares the absolute age of lastRefreshTime against a literal 3600000. loadData proceeds only when isRefreshDue() is true or isDataExpired is true, so an unforced call such as loadData(false, false) is throttled to one request per hour. That is the only knob for the throttle, and there is no way to tighten it for a screen that wants fresher data or loosen it to save requests, short of subclassing and overriding isRefreshDue.

I want a per-instance interval that starts at one hour and can be changed through a public setter. isRefreshDue then compares against that field instead of the literal. I keep the value in memory rather than in WeatherPreferences because it describes one pager's behaviour, not a saved user setting, and nothing stored should depend on it. Overriding isRefreshDue in a subclass still works exactly as before, since the method keeps its signature. I also expose the default as a public constant so callers can restore or reason about it.

The setter treats zero or a negative value as a request for the default. A negative interval would make every call due, and zero nearly so, which would quietly turn the throttle off. Falling back also keeps the note on lastRefreshTime true for the default: 0 still makes isRefreshDue true immediately, because the current time is far larger than one hour. Loads that pass isDataExpired true, like pull-to-refresh and page changes, are unaffected, so the new setter's comment says so. A test should pin that the default still behaves as before, that a custom interval moves the boundary, and that a non-positive value restores one hour.

Example: with the last refresh 30 minutes ago, the age is 1,800,000 ms. Under the present code, and under the new code with the default, 1,800,000 > 3,600,000 is false, so not due. With the interval set to 900000 (15 minutes), 1,800,000 > 900,000 is true, so the unforced load requests. With the interval set to -5, the default applies again and it is not due.

@@ -75,6 +75,15 @@
      */
     private long lastRefreshTime;
     /**
+     * One hour, the interval used when none is set.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 3600000;
+    /**
+     * Minimum age of the last successful refresh before an unforced load requests again; changed
+     * through {@link #setRefreshInterval}.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
      * Set through {@link #setNeedsReload}; when true, {@link #onPageChange()} re-sorts and reloads the cards.
      */
     private boolean needsReload = false;
@@ -274,12 +283,21 @@
     }
 
     /**
-     * Math.abs also counts a stored time more than an hour in the future as due. Example: 30
-     * minutes ago gives 1,800,000 ms, not due; 61 minutes ago gives 3,660,000 ms, due.
+     * Math.abs also counts a stored time more than one interval in the future as due. Example with
+     * the default interval: 30 minutes ago gives 1,800,000 ms, not due; 61 minutes ago gives
+     * 3,660,000 ms, due.
      */
     protected boolean isRefreshDue() {
-        // Due when the last successful refresh is more than an hour old
-        return Math.abs(System.currentTimeMillis() - lastRefreshTime) > 3600000;
+        // Due when the last successful refresh is older than the refresh interval
+        return Math.abs(System.currentTimeMillis() - lastRefreshTime) > refreshInterval;
+    }
+
+    /**
+     * Sets how old the last successful refresh must be before an unforced load requests again; a
+     * value of zero or less restores the default. Loads passing isDataExpired true ignore it.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval > 0 ? refreshInterval : DEFAULT_REFRESH_INTERVAL;
     }
 
     /**
